The pacing test is named for an interstitial that shows on the third results view "then every second", but it only checks the first show. Nothing confirms that the fourth view stays quiet, that the fifth view shows again, or that the cycle keeps repeating. Nothing checks that the first two views never show, however long they stay open, or that a results screen opened after ads are removed never shows one. A regression in any of these would go unnoticed. Add coverage that pins the whole repeating cycle and confirms these silent cases stay silent.

The test class drives MainActivity and ResultSearch under Robolectric. The last test, interstitialShowsOnTheThirdResultsViewThenEverySecond, opens two results screens and reads the STARTAD counter at 0 and then 1 before each one. After the second it expects 2. It opens a third screen and expects the counter reset to 1. Then it idles the main looper for 14 seconds and expects no InterstitialAd log, and after one more second it expects exactly one. The comment says the reset to 1 means "the next show comes two views later", but no line checks that. The second half of the test name rests on the comment alone.

There are two more quiet gaps. The loop over the first two views never advances the clock, so the test does not show that those views schedule nothing. It only shows that nothing fires in the 14 seconds after the third view. And adsStayUntilBillingReportsThePurchase ends by checking that the counter is never written once ads are removed, without ever letting time pass. That does not rule out a delayed show that skips the counter.

I want the suite to pin the whole cycle. A single later show is not enough. From what the existing lines assert, the rule is: a view that finds the counter at 0 or 1 raises it by one and shows nothing, and a view that finds 2 writes 1 and shows between 14 and 15 seconds later. So after the third view the counter is 1, the fourth view moves it to 2 with no show, and the fifth finds 2, resets to 1 and shows. From then on every two views form the same cycle. Under the present lines, a fourth or fifth view could do anything and the suite would still pass. Under the new lines, the fourth view must leave the log count at 1 after 15 seconds. The fifth must leave it at 1 after 14 seconds and at 2 after 15.

I put this in a new test and leave the existing one's assertions alone. The existing test reads well as the first-show case, with its careful 14-then-1-second boundary. Stretching it to many cycles would blur that. The new test also idles after each of the first two views. Doing that inside the old loop would change the timing the old test was written against. It would be correct, but it would be a different test. Keeping both means the original boundary case stays intact while the new one covers the repetition and the early silence.

Both tests, and the ads test, need to advance the main looper and count InterstitialAd log lines many times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and ShadowLog.getLogsForTag("InterstitialAd").size() at every step would bury the intent. So I add two small private helpers next to start, search and results: idle(seconds) and shows(). They wrap exactly those calls. The existing test's two idle steps and its two log checks then go through the helpers. Its empty check becomes assertEquals(0, shows()), which says the same thing as the isEmpty check.

In the new test, I open the first two views in a loop. After each, I assert that the counter equals the view number (1, then 2), idle 15 seconds, and assert zero shows. That is a stronger statement than the existing test makes: a user lingering on an early results page never gets an ad. Then the third view, a 15-second idle and one show. After that comes a loop of three cycles. Each cycle opens a view, expects the counter at 2, idles 15 seconds and expects the show count unchanged at cycle. Then it opens another view, expects the counter at 1, idles 14 seconds and expects cycle again, then idles one more second and expects cycle + 1. By the end that is nine views and four shows. The checks on the seventh and ninth views prove the rhythm holds beyond the first repeat.

Robolectric resets ShadowLog between tests, so counting from zero inside each test is safe. Idling after a view before the next one is created matters. It lets any delayed show from the previous view fire before the next view's counter update, so each count is attributed to the right view. The existing test already shows that creating MainActivity, typing, tapping search and building results screens logs nothing within 14 seconds on its own. So the starting count of zero does not depend on anything the new test adds.

The other edge I check is the 14-second mark on every repeat, not just the first. If the delay ever differed between the first show and later ones, say by being scheduled only once, the boundary checks inside the cycle would catch it. A single idle of 15 seconds per view would not.

For the ads test, after the last results screen I idle 15 seconds and assert zero shows. The comment above the existing counter check says the results screen never writes its counter with ads removed. I extend that thought in a new comment: it never shows an interstitial either, however long the results stay open. The main activity in that test taps the remove-ads button. That tap probably starts the billing flow, and from the existing tests there is no sign it shows an interstitial. So expecting zero is sound. The purchase path, the flag write and the billing callback stay exactly as they are; the test only observes their effect.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The replaced isEmpty check becomes an equality with zero, which is equivalent. The imports stay as they are. Looper and Duration are still used, inside the idle helper. ShadowLog is still used, inside shows. assertTrue is still needed by the link test.

To sum up the difference with values: today, after five views the suite says nothing about whether a second show happened. With the new test, five views must yield a counter of 1 and exactly two InterstitialAd lines, the second appearing between 14 and 15 seconds after the fifth view. With ads removed, one results view followed by 15 seconds must still yield zero lines, where today only the absence of the counter is checked.

@@ -60,6 +60,16 @@
         return Robolectric.buildActivity(ResultSearch.class, intent).setup().get().findViewById(R.id.webView);
     }
 
+    /** Runs the main looper on by the given number of seconds, firing any delayed shows then due. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts the interstitial shows that the stubs have logged so far in this test. */
+    private static int shows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void searchOpensResultsWithTheSearchUrl() {
         Intent intent = search(start(), "jack", "hello", "");
@@ -107,6 +117,9 @@
         results(search(main, "jack", "hello", ""));
         // With ads removed, the results screen never writes its view counter.
         assertFalse(main.getSharedPreferences(ResultSearch.STARTAD, 0).contains(ResultSearch.STARTAD));
+        // Nor does it ever show an interstitial, however long the results stay open.
+        idle(15);
+        assertEquals(0, shows());
     }
 
     @Test
@@ -122,9 +135,39 @@
         // The third view resets the counter to 1, not 0, so the next show comes two views later.
         assertEquals(1, startAd.getInt(ResultSearch.STARTAD, 0));
         // The show is expected between 14 and 15 seconds after that view, on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        idle(14);
+        assertEquals(0, shows());
+        idle(1);
+        assertEquals(1, shows());
+    }
+
+    @Test
+    public void interstitialRepeatsOnEveryOtherViewAfterTheThird() {
+        MainActivity main = start();
+        SharedPreferences startAd = main.getSharedPreferences(ResultSearch.STARTAD, 0);
+        for (int view = 1; view <= 2; view++) {
+            results(search(main, "jack", "hello", ""));
+            assertEquals(view, startAd.getInt(ResultSearch.STARTAD, 0));
+            // The first two views only count and never show, however long the user stays.
+            idle(15);
+            assertEquals(0, shows());
+        }
+        results(search(main, "jack", "hello", ""));
+        idle(15);
+        assertEquals(1, shows());
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            results(search(main, "jack", "hello", ""));
+            // The first view of each cycle moves the counter from 1 to 2 and shows nothing.
+            assertEquals(2, startAd.getInt(ResultSearch.STARTAD, 0));
+            idle(15);
+            assertEquals(cycle, shows());
+            results(search(main, "jack", "hello", ""));
+            // The second finds 2, resets it to 1 and shows after the same delay as the first show.
+            assertEquals(1, startAd.getInt(ResultSearch.STARTAD, 0));
+            idle(14);
+            assertEquals(cycle, shows());
+            idle(1);
+            assertEquals(cycle + 1, shows());
+        }
     }
 }
